Leaving the feedback screen with the action bar image or the back key throws away whatever the user has typed, without warning. Ask for confirmation first when any field holds text, so a stray tap does not lose an unsent message. An untouched form should still close immediately.

The click handler on `imageActionbar` calls `finish()` whatever the form holds, and this screen does nothing of its own for the system back key. A half-written message is therefore one tap away from being lost. Feedback text can be long and is tedious to retype, so a question before leaving is worth one extra tap, but only when there is something to lose.

I put the decision in `onBackPressed()` and let the image handler call it, so both ways out follow the same rule. Overriding `finish()` would catch both too, but it would also catch closes that the code makes deliberately, where a question is wrong. Saving a draft would be another answer, but it raises when to clear it and where to keep contact details, which is more than this screen needs. A platform `AlertDialog` with a stay button and a leave button is enough; only the leave button calls `finish()`.

The check covers all three fields, not just the content, because an opinion or contact is typed work as well. I join the three texts and trim the result, so spaces alone do not count. With three empty fields, or content of two spaces, the image closes the screen today and still closes it afterwards through `super.onBackPressed()`. With content "abc" and the rest empty, it closes at once today; afterwards the dialog appears and the text stays unless the user chooses to leave. The same holds when only the contact is filled.

The image now goes through the inherited back handling when the form is empty. That normally finishes the activity, but I still have to check that `Activity_Base` does nothing unusual there. The layout should also not prefill any of the fields, or an untouched form would prompt. `Activity_User_Datail` opens this screen with a plain intent, which needs no change. Tests should pin down that an empty or blank form finishes on both routes, that text in each single field brings up the dialog without finishing, and that staying keeps the text while leaving finishes.

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.teststore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,7 @@
         binding.imageActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,27 @@
                 web_onPoastOpinionSubmit.onPoastOpinionSubmit(opinion, content, contact);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the form, so ask first when any of the three fields holds text.
+        String typed = binding.edittextFeedbackOpinion.getText().toString()
+                + binding.edittextFeedbackContent.getText().toString()
+                + binding.edittextFeedbackContact.getText().toString();
+        if (CheckEmptyUtils.isEmpty(typed.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void showProgressbar() {
